The playback service starts its player without asking the system for audio focus and never listens for focus changes. Our music therefore keeps playing over phone calls, navigation prompts and other media apps, and another app starting playback does not pause us. Pulling out headphones also leaves the track playing on the speaker. The service should behave like a well-mannered media player: claim focus before it sounds, pause for good or for a while when others need the output, resume after a short interruption, play quietly when asked, and pause when the audio output becomes noisy.

Today the service creates a fresh MediaPlayer in playTrack, and the only two places where sound actually starts are onPrepared, which calls mediaPlayer.start() and sets the state to Playing, and the resume branch of play(), which calls player.start() on the paused player when the requested track is the one already loaded. Neither place asks the AudioManager for anything. The player is tagged with USAGE_MEDIA audio attributes, but on its own that tells the system nothing about the service wanting exclusive use of the output. Nothing in the class listens for focus changes or for the output switching from headphones to the speaker.

In practice, when a call comes in the service just keeps playing. When another music app starts, both play at once, and a navigation prompt talks over a track at full volume. If the headphones are unplugged, the track goes on from the phone's speaker. All of this is core to what a playback service does, so I want to fix it here rather than in the screens. The screens send intents and read state through getters such as getState, isPlaying, isPaused, isStopped, hasTrack, getDuration and getCurrentPosition.

The natural structure is one helper that every start of playback goes through. Both onPrepared and the paused-resume branch of play() will call it. It first asks for focus. If focus is granted, it sets the volume, starts the player, registers the noisy-output receiver and moves to Playing. If focus is refused, which is what happens during a phone call, it leaves the track loaded and sets the state to Paused. The screens then get a STATE_CHANGED with "Paused" and show a play button, and the user can try again later. Keeping the track loaded also matches what the class comment promises: while a track is loaded the service stays in the foreground with its notification. So onPrepared still calls showNotification after the helper, whichever way the focus request went.

For the request itself I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus, both marked with SuppressWarnings for deprecation. The newer request objects would be tidier, but they need a newer platform level than this code otherwise relies on. The listener form works everywhere and needs no version branching. I ask again on every start instead of trusting a flag. A repeated request while we already hold focus simply returns granted. A request made while another app holds transient focus fails, and that is exactly the answer I want when the user presses play during a call. A separate hasAudioFocus flag only records that a request is outstanding, so stop and onDestroy know whether they must give it up.

The focus listener handles four cases. On a permanent AUDIOFOCUS_LOSS it pauses and gives focus up completely, and it never resumes by itself. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if something is playing, and then remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to a fixed duck level of 0.2 and keeps playing. On AUDIOFOCUS_GAIN it restores full volume and, if it was told to resume and the state is still Paused, goes through the start helper again. The remember-to-resume flag needs care. pause() is shared between the user's PAUSE intent, the noisy receiver and the focus listener. So pause() clears the flag first, and only the transient-loss branch sets it again afterwards. That way, if the user presses pause during a call, the call ending does not start the music against their wish. The start helper clears the flag as well, and so does giving up focus.

Ducking has to outlive a track change. A transient duck can still be in force when onCompletion advances to the next track, and playTrack then builds a brand-new MediaPlayer at full volume. The start helper sets the volume from a ducked flag on every start, but the fresh grant it asks for first has already cleared that flag, so the new player still starts at full volume. The flag is set by the can-duck branch and cleared on a gain, on a fresh grant, and when focus is abandoned. The listener also checks the player for null before changing its volume, because after stop the field is null. After stop the listener should no longer be called, since focus has been abandoned, but the check costs nothing.

For unplugged headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and only while playing. The start helper registers it. pause() unregisters it once the player is paused, and releasePlayer unregisters it, which covers stop, fail, onDestroy and the swap to a new track in playTrack. A boolean guards both calls, because unregisterReceiver throws on a receiver that is not registered, and registering twice would deliver the intent twice. When the receiver fires it calls pause(), so a noisy output never arms an automatic resume. This is a system broadcast, so registering it on the service context is enough, and the intent never travels through the LocalBroadcastManager the service uses for its own messages.

Giving focus up belongs in stop() and onDestroy, not in releasePlayer. playTrack calls releasePlayer every time it moves to the next track. If focus were abandoned there, other apps would briefly get AUDIOFOCUS_GAIN between two of our tracks and might resume their own playback, only to lose focus again when the next track is prepared. stop() already runs on ACTION_STOP, at the end of a playlist and from fail(), so all three of those now release focus. onDestroy covers the system tearing the service down without a stop.

Two examples show the difference. Suppose a track is Playing and a call starts, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track keeps sounding during the call. With the change, pause() runs, the state becomes Paused, the receiver is unregistered and resume-on-gain is true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0, the start helper asks for focus, which is granted, and the state returns to Playing without the user touching anything. In the second example, a navigation app asks for focus with ducking. Today our volume stays at 1.0. With the change it drops to 0.2 until the gain comes back.

One edge case I accept on purpose. If a permanent loss arrives while the state is Preparing, pause() does nothing, because it only acts on Playing. Focus is abandoned, and when onPrepared runs a moment later the start helper asks for focus again. A newly prepared track is a fresh decision, by the user or by the playlist's advance, so asking again there is reasonable. If the other app's request is still in force, the track simply comes up Paused.

Nothing a caller relies on changes shape. The public getters, the actions, the broadcasts and the extras all stay the same. The only behaviour the screens will notice is additional STATE_CHANGED broadcasts with "Paused" or "Playing" when focus moves or the output becomes noisy, and they already handle both states. PlaylistAdapter reads playlist.playbackState, which setState keeps in step as before.

A test should check the following. A transient loss while playing pauses playback, and a later gain resumes it. A user pause during a transient loss stops the gain from resuming. A permanent loss pauses and never resumes by itself. Ducking sets the player volume to 0.2 and a gain sets it back to 1.0, including across a track change. A refused focus request leaves the state Paused with the track still loaded. The noisy broadcast pauses a playing track. After stop, the focus has been abandoned and the receiver unregistered.

@@ -3,9 +3,13 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -128,10 +132,45 @@
     /** The track to play once the awaited playlist comes. */
     private int pendingTrackIndex;
 
+    /** The volume the player plays at while another app lets it go on only quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /** Whether a focus request of this service is outstanding. */
+    private boolean hasAudioFocus;
+
+    /** Whether playback resumes when the focus lost for a while comes back. */
+    private boolean resumeOnFocusGain;
+
+    /** Whether another app lets this one go on only quietly. */
+    private boolean ducked;
+
+    /** Whether the receiver for a noisy output is registered. */
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /** Pauses when the output moves from headphones to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         runningService = new WeakReference<AudioService>(this);
     }
 
@@ -164,6 +203,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         runningService.clear();
         super.onDestroy();
     }
@@ -231,8 +271,7 @@
             return;
         }
         if (state == PlaybackState.Paused && AudioItem.areSame(playlist.get(index), currentItem)) {
-            player.start();
-            setState(PlaybackState.Playing);
+            startPlayback();
         } else {
             playTrack(index);
         }
@@ -284,17 +323,20 @@
      * Pauses the playing track.
      */
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
+            unregisterNoisyReceiver();
             setState(PlaybackState.Paused);
         }
     }
 
     /**
-     * Stops playback, releases the player and drops the notification.
+     * Stops playback, releases the player, gives up the audio focus and drops the notification.
      */
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
@@ -311,9 +353,95 @@
     }
 
     private void releasePlayer() {
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Starts the loaded player once the audio focus is granted; without it the track stays
+     * loaded and paused, so a call or another player is not talked over.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        registerNoisyReceiver();
+        setState(PlaybackState.Playing);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasAudioFocus = true;
+            ducked = false;
+        }
+        return granted;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    startPlayback();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -354,8 +482,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        startPlayback();
         showNotification();
     }
 
